The StringBuilder helpers here trust whatever capacity the caller hands them, and most callers pass a number that is too small. The comment on buildConcatFour even shows capacity 4 being used for 40 characters. The builder then has to grow, and copy itself, while the parts are appended. The helpers that append to a caller's builder never size it at all. These helpers already know every part they will append, so they should size their builders from that text. A passed capacity should act only as a lower bound. Results, exceptions and the order of calls must not change.

Every builder-based helper in this class follows one of two patterns. The first creates a builder with a capacity from the caller, as in new StringBuilder(capacity) in buildFourParts, buildWithInt, buildFiveParts, buildThreeParts and buildConcatFour, or with the default capacity in newBuilder and newBuilderPair, and then appends a fixed set of parts. The second appends to a builder the caller owns, as appendViewState, appendWithPosition and appendPair do. In neither pattern does the builder's size depend on the text actually being appended.

The comments make the consequence explicit. buildConcatFour documents that capacity 4 with four 10-character strings yields 40 characters, and buildFourParts says capacity "only presizes the builder". The output is correct, but an undersized capacity makes the builder reallocate and copy its contents several times during one call. That is pure waste, because each helper holds every part it will append before it appends the first one. A helper of this kind is exactly where the size can be computed once.

The file already has the right primitive. lengthWithOffset returns String.valueOf(str).length() + offset, which counts a null string as 4, the length of the "null" that StringBuilder.append(String) writes. I build on it with a private varargs appendedLength that folds the parts through lengthWithOffset, plus numberLength for the int parts. numberLength uses String.valueOf(number).length(), so a minus sign is counted the same way append(int) writes it. For Integer.MIN_VALUE that gives 11, the length of "-2147483648".

For the capacity-taking builders, presized(capacity, needed) creates the builder at Math.max(capacity, needed). A larger hint from a caller that plans to append more to a returned builder is still honoured. Only an undersized hint is corrected. That matters most for buildConcatFour, because it returns the StringBuilder itself instead of a String.

Exceptions are the part I have to be careful with. Today a negative capacity makes new StringBuilder(capacity) throw NegativeArraySizeException before anything is appended. A plain Math.max would quietly swallow that. So presized passes a negative capacity through unchanged and the same exception follows. Computing the length first only calls String.valueOf on the arguments, which has no side effects, so nothing observable happens before the throw that did not happen before.

For helpers that append to a caller's builder, I use a small reserve helper that calls ensureCapacity(builder.length() + extra) before appending. I also keep the evaluation order intact. appendViewState calls view.toString() before it touches the builder, so a null view still fails first. The string is stored in a local and then appended, so toString runs only once, as now. appendWithPosition still calls parser.getPositionDescription() before anything happens to the builder. In Java a method's arguments are evaluated before the null receiver check, so this matches today's order exactly. A null builder still fails with a NullPointerException, now raised from builder.length() inside reserve instead of from append. The exception type and the point at which the caller sees it stay the same. If getPositionDescription returns null, appendedLength counts it as 4, and append still writes "null".

newBuilder and newBuilderPair currently return a builder with the default capacity of 16 and then grow it to fit the initial text. They exist to hand the caller a builder to keep appending to, so an exactly sized builder would simply move the growth to the caller's first append. I give them the initial text plus 16 characters of headroom instead. That is the same headroom the platform's StringBuilder(String) constructor uses, and it lives in one named constant, HEADROOM, at the top of the class. Both go through presized with HEADROOM as the floor, so a null initial gets lengthWithOffset(null, 16), which is 20, and the builder still ends up holding "null".

I considered an alternative: having callers compute the capacity with lengthWithOffset, which the method's shape suggests it was meant for. That spreads the same arithmetic across every call site and still gets it wrong whenever one of them forgets a part. I also left the plain + concatenations alone, concatPair, concatTriple, concatInt, concatUri and concatWithObject. They contain no capacity hint to get wrong, and the compiler already sizes those joins.

Two examples show the difference. buildFiveParts(2, "w=", 3, " h=", 4) currently creates a builder of capacity 2 and has to grow it to reach "w=3 h=4". With the change, needed is 2 + 1 + 3 + 1 = 7, so the builder is created at 7 and the result "w=3 h=4" fits without growing. buildConcatFour(4, a, b, c, d) with four 10-character strings currently starts at 4 and reallocates repeatedly on the way to 40. It now starts at max(4, 40) = 40 and returns the same 40-character builder without growing.

Callers see identical strings in every case and identical exceptions for negative capacities and null builders or views. The observable differences are the capacity() of the StringBuilders returned by newBuilder, newBuilderPair and buildConcatFour, which is now at least the appended length instead of whatever the hint or default was, and the capacity() that builders passed to appendViewState, appendWithPosition and appendPair can end up with. No reasonable caller can depend on the old value. Nothing that is part of the class's public shape gets a new name or signature. All new members are private.

Three comments need updating because they would otherwise become false or misleading. The buildConcatFour comment must say that the capacity is a lower bound and that the builder no longer grows in its own example. The buildFourParts comment gets the same correction. The file header should state that the builder helpers size themselves from their text. newBuilder gets a short comment explaining the headroom. The comments on readBinder, the map helpers and newRemoteException are untouched because their behaviour is.

A test should pin down that every builder helper returns exactly what it returns today for ordinary strings, null strings and Integer.MIN_VALUE. It should check that a negative capacity still throws NegativeArraySizeException from each capacity-taking helper. It should check that buildConcatFour's returned builder has capacity() of at least the appended length, and still at least initialCapacity when that hint is larger. For the append helpers, it should check that a pre-filled builder keeps its prefix and that a null builder still raises a NullPointerException.

@@ -2,6 +2,10 @@
  * Static, stateless helpers that build strings by concatenation or StringBuilder. A few wrappers
  * also pass their arguments to helpers on u before storing a map entry, reading a parcel or
  * creating an exception.
+ *
+ * The StringBuilder helpers size their builders from the text they append, so a capacity passed
+ * in is only a lower bound and an undersized one no longer makes the builder grow while the parts
+ * are appended. Builders owned by the caller are grown once, before appending.
  */
 package app.util;
 
@@ -24,17 +28,23 @@
 
 public class CommonUtils
 {
+    /** Extra room left in builders that are handed back for the caller to keep appending to. */
+    private static final int HEADROOM = 16;
+
+    /**
+     * The builder holds initial plus HEADROOM characters of room for what the caller appends next.
+     */
     public static StringBuilder newBuilder(String initial)
-    {return new StringBuilder().append(initial);}
+    {return presized(HEADROOM, lengthWithOffset(initial, HEADROOM)).append(initial);}
 
     public static StringBuilder newBuilderPair(String a, String b)
-    {return new StringBuilder().append(a).append(b);}
+    {return presized(HEADROOM, appendedLength(a, b) + HEADROOM).append(a).append(b);}
 
     /**
      * Appends the description of the view and returns the whole builder text.
      */
     public static String appendViewState(RecyclerView view, StringBuilder builder)
-    {builder.append(view.toString());return builder.toString();}
+    {String state = view.toString();reserve(builder, appendedLength(state));builder.append(state);return builder.toString();}
 
     /**
      * Concatenation calls the fragment's toString, or inserts "null" when info is null.
@@ -55,11 +65,12 @@
     {return prefix + uri;}
 
     /**
-     * initialCapacity only presizes the builder, which still grows as needed; capacity 4 with four
-     * 10-character strings yields 40 characters.
+     * initialCapacity is only a lower bound: the builder is made large enough for the four strings,
+     * so capacity 4 with four 10-character strings yields 40 characters without growing. A
+     * negative initialCapacity still throws NegativeArraySizeException.
      */
     public static StringBuilder buildConcatFour(int initialCapacity, String str1, String str2, String str3, String str4)
-    {return new StringBuilder(initialCapacity).append(str1).append(str2).append(str3).append(str4);}
+    {return presized(initialCapacity, appendedLength(str1, str2, str3, str4)).append(str1).append(str2).append(str3).append(str4);}
 
     /**
      * message and cause go only to u.I2; the RemoteException returned is built without them.
@@ -72,25 +83,26 @@
      * text is returned, not just the two appended parts.
      */
     public static String appendWithPosition(XmlPullParser parser, StringBuilder builder, String message)
-    {builder.append(parser.getPositionDescription());builder.append(message);return builder.toString();}
+    {String position = parser.getPositionDescription();reserve(builder, appendedLength(position, message));builder.append(position);builder.append(message);return builder.toString();}
 
     public static String appendPair(StringBuilder builder, String first, String second)
-    {builder.append(first);builder.append(second);return builder.toString();}
+    {reserve(builder, appendedLength(first, second));builder.append(first);builder.append(second);return builder.toString();}
 
     /**
-     * Joins first, second and third in that order; capacity only presizes the builder.
+     * Joins first, second and third in that order; capacity is only a lower bound, and the builder
+     * is sized to fit the three parts.
      */
     public static String buildFourParts(int capacity, String first, String second, String third)
-    {return new StringBuilder(capacity).append(first).append(second).append(third).toString();}
+    {return presized(capacity, appendedLength(first, second, third)).append(first).append(second).append(third).toString();}
 
     public static String buildWithInt(int capacity, String text, int number)
-    {return new StringBuilder(capacity).append(text).append(number).toString();}
+    {return presized(capacity, appendedLength(text) + numberLength(number)).append(text).append(number).toString();}
 
     /**
      * Example: ("w=", 3, " h=", 4) yields "w=3 h=4".
      */
     public static String buildFiveParts(int capacity, String first, int number1, String second, int number2)
-    {return new StringBuilder(capacity).append(first).append(number1).append(second).append(number2).toString();}
+    {return presized(capacity, appendedLength(first, second) + numberLength(number1) + numberLength(number2)).append(first).append(number1).append(second).append(number2).toString();}
 
     /**
      * String.valueOf turns a null str into "null", so null counts as length 4; null with offset 2
@@ -100,7 +112,7 @@
     {return String.valueOf(str).length() + offset;}
 
     public static String buildThreeParts(int capacity, String first, String second)
-    {return new StringBuilder(capacity).append(first).append(second).toString();}
+    {return presized(capacity, appendedLength(first, second)).append(first).append(second).toString();}
 
     /**
      * Both u.o1 calls run before the put, so if either throws, the map stays unchanged. The entry
@@ -122,4 +134,29 @@
      */
     public static b.e.b.a.c.a readBinder(Parcel parcel)
     {IBinder binder = parcel.readStrongBinder();b.e.b.a.c.a result = b.e.b.a.c.a.a_2.X0(binder);parcel.recycle();return result;}
+
+    /**
+     * Number of characters append writes for the parts, counting a null part as "null".
+     */
+    private static int appendedLength(String... parts)
+    {int total = 0;for (String part : parts) {total = lengthWithOffset(part, total);}return total;}
+
+    /**
+     * Number of characters append writes for number, including a minus sign.
+     */
+    private static int numberLength(int number)
+    {return String.valueOf(number).length();}
+
+    /**
+     * A builder holding at least needed characters and never less than capacity. A negative
+     * capacity is passed through so it throws NegativeArraySizeException as before.
+     */
+    private static StringBuilder presized(int capacity, int needed)
+    {return new StringBuilder(capacity < 0 ? capacity : Math.max(capacity, needed));}
+
+    /**
+     * Grows the caller's builder once so that extra more characters fit without reallocating.
+     */
+    private static void reserve(StringBuilder builder, int extra)
+    {builder.ensureCapacity(builder.length() + extra);}
 }
